Simplify the helpers that append to a caller's StringBuilder and the status code to label mapping. The append helpers repeat the builder's name on every line just to add a value and return the text, and statusName tests the same argument in four separate if blocks. Both should read as one short expression each, so that the pairs and the fallback are easy to check. Results must not change.

The append helpers all have the same shape. Each one calls append on builder as a separate statement, discards the result, and then returns builder.toString(). The hex helper does this with one append, while appendInt and appendList do it with two, and those two bodies differ only in the first value appended. In statusName, the argument status is compared with 1, 2, 3 and 4 in four if blocks that each return a literal, and a final return supplies the fallback. Nothing here is wrong in behaviour. The cost is in reading: a table of four pairs takes twelve lines, and the append order is spread over statements that say little else.

StringBuilder.append returns the same builder, so I can chain the calls and finish with toString(). Each append body then becomes one return statement with the arguments in the order they are written. For statusName, a when on status states once what is being compared and puts each code beside its label. The else branch takes the fallback, and because the when is used as a value, the compiler insists that this branch exists. The comment about the string "null" moves into the when, directly above else, because that is the branch it explains.

I considered a private helper that takes any value and an end character, shared by appendInt and appendList. It would have to accept the Int as a general object, and it would save almost nothing once each body is a single line. It would also leave out the hex helper, which has no end character. For the labels, a map would need its own object and a separate fallback for unknown codes, which is more machinery than four constants deserve. I also keep the block bodies and signatures as they are, so callers compile as before.

The results stay the same. With a builder holding "a=", a value of 5 and an end of ';', appendInt returns "a=5;" today and returns "a=5;" from the chained form, and the caller's builder holds that text afterwards in both cases. A null list with ',' on an empty builder still gives "null,", because append still receives the nullable list and writes the word. statusName(2) gives "TRANSIENT_ERROR" before and after, and statusName(0) falls past every comparison to the text "null", now through else.

A test should pin down both halves of the append contract: the returned string is the whole builder text, including what was there before the call, and the caller's own builder is changed. Starting from a non-empty builder covers both. It should also include a null list, and the value 255 for the hex helper, which must append "ff". For statusName, the codes 1 to 4 should each be checked against their labels, with 0 and 5 as the unknown codes on either side. Those two must return the four-letter string and not a null reference, since a caller may compare or print it.

@@ -61,8 +61,7 @@
             // Hex is lowercase, and a negative value shows its two's-complement bits, so 255 gives
             // "ff" and -1 gives "ffffffff"; the whole builder text is returned, not just the
             // appended part.
-            builder.append(Integer.toHexString(value))
-            return builder.toString()
+            return builder.append(Integer.toHexString(value)).toString()
         }
 
         @JvmStatic
@@ -74,17 +73,13 @@
 
         @JvmStatic
         fun appendInt(builder: StringBuilder, value: Int, end: Char): String {
-            builder.append(value)
-            builder.append(end)
-            return builder.toString()
+            return builder.append(value).append(end).toString()
         }
 
         @JvmStatic
         fun appendList(builder: StringBuilder, list: List<*>?, end: Char): String {
             // A null list is appended as "null"; otherwise its toString is used, such as "[1, 2]".
-            builder.append(list)
-            builder.append(end)
-            return builder.toString()
+            return builder.append(list).append(end).toString()
         }
 
         @JvmStatic
@@ -128,21 +123,15 @@
 
         @JvmStatic
         fun statusName(status: Int): String {
-            if (status == 1) {
-                return "OK"
+            return when (status) {
+                1 -> "OK"
+                2 -> "TRANSIENT_ERROR"
+                3 -> "FATAL_ERROR"
+                4 -> "INVALID_PAYLOAD"
+                // Any other code, including 0, gives the four-letter string "null", not a null
+                // reference.
+                else -> "null"
             }
-            if (status == 2) {
-                return "TRANSIENT_ERROR"
-            }
-            if (status == 3) {
-                return "FATAL_ERROR"
-            }
-            if (status == 4) {
-                return "INVALID_PAYLOAD"
-            }
-            // Any other code, including 0, gives the four-letter string "null", not a null
-            // reference.
-            return "null"
         }
     }
 }
